After a load is started, a caller can only poll whether the ad is ready. Nothing says how long the request has been pending, so a slow or stuck load cannot be told apart from one that just began. Callers need a way to ask whether a started request has waited longer than a limit they choose, so they can give up or fall back.

Today `load` is fire-and-forget. Once the config, loader type and ecpm checks pass, it sets `loading = true`. It then returns early if `adLoader.isReady()`, or else calls `adLoader.startLoad(context, config)`. After that the only thing a caller can ask is `isReady()`, which combines `loading`, a non-null `adLoader` and the loader's own readiness. The request keeps no record of when loading began. A caller that wants to stop waiting after a few seconds has to keep its own clock next to every request, and it has to know exactly when `load` accepted the request and when it bailed out early.

I want the request to remember the moment it was accepted for loading, and to answer a timeout question itself. The timestamp goes in a public `loadStartTime` field next to `minEcpm` and `loading`, following the public-field style of this class. It is set right after `loading = true`, because that is the point where `load` has committed to the request. Setting it at the top of `load` would wrongly stamp calls that are then rejected for a missing config, a feed or reward loader, or a too-low ecpm. A new `isTimedOut(long timeoutMillis)` sits beside `isReady()`. It returns false when nothing is loading, when no start time was ever recorded, or when the ad is already ready. Otherwise it compares the elapsed `System.currentTimeMillis()` against the limit. Putting the duration on the request, rather than in some global setting, lets each caller pick its own patience per scene.

Some worked cases: `load` accepted at t=1000 and not yet ready. `isTimedOut(5000)` at t=4000 gives 3000 > 5000, so false. At t=7000 it gives 6000 > 5000, so true. If the loader reports ready at t=7000, `isReady()` is true and the answer is false, because a finished ad is never "timed out". Before `load` is ever called, `loading` is false and `loadStartTime` is 0, so the answer is false. Today none of these questions can be asked at all.

There are edge cases. The ready shortcut in `load` returns right after the timestamp is set, which is harmless because `isTimedOut` checks readiness first. If `checkParam` clears `loading`, the request stops counting as timed out. A repeated successful `load` restarts the clock, which matches "time since the latest accepted load". A repeated `load` that is rejected leaves `loading` and the old timestamp untouched, exactly as `loading` already behaves. A zero limit means any pending request that has waited at least a millisecond counts as timed out. I leave that as the caller's choice. Nothing else changes: `isReady`, the builder and the cache-query getters behave as before.

A test should pin down that `isTimedOut` is false before `load`, false for a rejected `load` (null config), false once the loader is ready, and true only after the limit passes while `loading` is true and the loader is not ready.

@@ -16,6 +16,10 @@
     public AdPlatformSdk adLoader;
     public boolean loading;
     public int minEcpm = Integer.MIN_VALUE;
+    /**
+     * 最近一次开始加载的时间（毫秒），未开始加载时为 0
+     */
+    public long loadStartTime;
 
     /**
      * 构造函数
@@ -82,6 +86,7 @@
         }
 
         loading = true;
+        loadStartTime = System.currentTimeMillis();
 
         // 已经加载完成，直接返回
         if (adLoader.isReady()) {
@@ -101,6 +106,21 @@
     public boolean isReady() {
 
         return loading && adLoader != null && adLoader.isReady();
+    }
+
+    /**
+     * 检查广告加载是否已超时：已开始加载、仍未加载完成且等待时间超过给定时长
+     *
+     * @param timeoutMillis 超时时长（毫秒）
+     * @return 是否已超时
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+        if (!loading || loadStartTime <= 0 || isReady()) {
+
+            return false;
+        }
+
+        return System.currentTimeMillis() - loadStartTime > timeoutMillis;
     }
 
     /**
